The home list tests only tap the second row of a two-home list and never check that a list with homes stays out of the empty-list path. If the screen wrongly showed "No Home found!" or started Add_Family by itself while homes exist, both tests would still pass. A tap that always sent the first or the last home would also slip through the single-home case. The tests should confirm that a populated list starts nothing by itself and that the lone row of a one-home list opens that home's settings.

Today the first test builds two homes, Villa and Farm, opens the screen and waits until the adapter reports two items. It then reads the title of row 0, clicks row 1 and checks the next started activity: the settings screen with Farm's id and name. After that it clicks the add button and expects Add_Family with ref "adding_again". The second test signs in an account with no homes and waits for the "No Home found!" toast, followed by an Add_Family start with ref "adding_fresh".

There is a gap between these two tests. The empty-list path shows a toast and starts Add_Family without any user action. Nothing checks that this path stays closed when homes exist. The first test calls getNextStartedActivity only after clicking row 1. Suppose the activity also started Add_Family on its own once loading finished. That intent would sit in the queue first, and the settings assertion would fail with a misleading class name rather than a clear message. Worse, if the empty check ran before the list arrived, the toast could appear and the test would not care at all. Only row 0's title is checked, so a list that showed Villa twice would also pass.

The single-home case is untested too. A one-item list is the smallest list that should not count as empty, and it is where an off-by-one in an emptiness check, such as comparing the count to 1 instead of 0, would show. It is also the only case where row 0 is tapped. The present test proves that a tap on row 1 carries Farm's id. It does not prove that a tap maps to its own row rather than to a fixed index.

I want to sharpen the existing test and add one new case. After the two-item wait, the first test should also read row 1's title as "Farm". It should assert that ShadowToast.showedToast("No Home found!") is false and that getNextStartedActivity is null before anything is clicked. The tap on row 1 then stays as it is. Because getNextStartedActivity consumes the queue, the null check has to come before the click, and the later assertions still see the settings intent first and the Add_Family intent second.

The new test signs in a fresh account with one home, Villa. It waits for one item and checks row 0's title. It makes the same two assertions that nothing was started and no toast was shown. Then it taps row 0 and expects the settings screen with Villa's id and "Villa" as the name. With the current lines, a two-home list tapped on row 1 gives home_id equal to the value returned for Farm and home_name "Farm". Under the new lines that stays true, and a one-home list tapped on row 0 must give home_id equal to Villa's returned id and home_name "Villa".

The settings check is now needed in two tests: the component class name, the "home_id" long extra and the "home_name" string extra. So I move those three assertions into a small private static helper beside open(), which takes the activity, the expected id and the expected name. This keeps ManageHomeSettingsActivity in use and keeps the extra keys written once. I considered repeating the four lines inline, but a third tap test would then need the same copy, and the keys are exactly what should not drift between tests.

I choose not to extend the empty-list test with a check that nothing else starts after Add_Family. The screen may finish itself or reload on resume, and I cannot tell from these lines whether a second start would be a bug. The populated cases are where the expected behaviour is plainly stated: the header comment says the empty path happens with no homes at all. I will extend that comment to say that a screen with at least one home starts nothing by itself, so the file's description matches what the tests now pin down.

On edge cases, the null check depends on the wait having already seen the full item count, so loading has finished before the assertion runs. That matches how the first test already waits before reading rows. The toast check uses the same exact text the empty-list test waits for, so a change to that message would affect both tests together rather than letting one silently pass. The new account uses its own phone number, so it does not collide with the two existing accounts if HomeWorld keeps state per number.

Two imports are needed for the new assertions, assertFalse and assertNull, both from org.junit.Assert, which the file already uses for assertEquals. Nothing outside this file changes, and both existing tests keep every check they make today.

@@ -2,11 +2,14 @@
  * Tests the home list screen, which loads the signed-in account's homes into a list. Tapping a
  * home opens ManageHomeSettingsActivity with its id and name. The add button opens Add_Family with
  * ref "adding_again". With no homes at all, the screen shows a toast and starts Add_Family with
- * ref "adding_fresh" by itself.
+ * ref "adding_fresh" by itself. With at least one home, it shows no toast and starts nothing by
+ * itself.
  */
 package com.selnotro.selnotro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), ManageHomeActivity.class)).setup().get();
     }
 
+    /**
+     * Checks that the next started activity is the settings screen for the given home, carrying
+     * its id and name.
+     */
+    private static void assertOpensSettings(ManageHomeActivity activity, long id, String name) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ManageHomeSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(id, settings.getLongExtra("home_id", 0));
+        assertEquals(name, settings.getStringExtra("home_name"));
+    }
+
     @Test
     public void listsTheHomesOpensOneAndAddsAnother() {
         HomeWorld.start();
@@ -53,16 +67,33 @@
         // carry Farm's id and name.
         TestSupport.waitFor(() -> homes.getAdapter().getItemCount() == 2);
         assertEquals("Villa", ((TextView) HomeWorld.row(homes, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Farm", ((TextView) HomeWorld.row(homes, 1).findViewById(R.id.title)).getText().toString());
+        // A list with homes in it must not take the empty-list path: no toast, nothing started yet.
+        assertFalse(ShadowToast.showedToast("No Home found!"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         HomeWorld.row(homes, 1).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ManageHomeSettingsActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(farm, settings.getLongExtra("home_id", 0));
-        assertEquals("Farm", settings.getStringExtra("home_name"));
+        assertOpensSettings(activity, farm, "Farm");
 
         HomeWorld.click(activity.findViewById(R.id.btn_add_family));
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(Add_Family.class.getName(), add.getComponent().getClassName());
         assertEquals("adding_again", add.getStringExtra("ref"));
+    }
+
+    @Test
+    public void withOneHomeTheFirstRowOpensItsSettings() {
+        HomeWorld.start();
+        HomeWorld.signIn(HomeWorld.account("9810000043", "Neha"));
+        long villa = HomeWorld.home("Villa", "Bedroom");
+        ManageHomeActivity activity = open();
+        RecyclerView homes = activity.findViewById(R.id.recycler_view);
+        // A single home is still a list: nothing starts by itself, and row 0 opens that home.
+        TestSupport.waitFor(() -> homes.getAdapter().getItemCount() == 1);
+        assertEquals("Villa", ((TextView) HomeWorld.row(homes, 0).findViewById(R.id.title)).getText().toString());
+        assertFalse(ShadowToast.showedToast("No Home found!"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        HomeWorld.row(homes, 0).performClick();
+        assertOpensSettings(activity, villa, "Villa");
     }
 
     @Test
